The stencil tests leave three gaps. The censoring test only builds the four-letter run starting from the N end, so the last letter placed is always the far G. A check that only fires when that particular letter arrives would still pass. Blue dye is only tried on BETER, never on an ordinary letter. The incomplete run only checks one of its three cells. I want the run shown to be caught whichever end is finished last, blue dye shown to leave other letters alone, and every cell of the unfinished run shown to stay as placed.

The second test places N at x 5, then I at x 4, then G at x 3 and G at x 2, all at z 3, and asserts that all four cells become cmon_now with a single wa sound. The last placement is always the G at x 2. The comment there already stresses that every cell must change, "not just the last letter placed". It does not show that the detection cares about the order of placement at all. An implementation that only looks to the right of a newly placed G would pass this test and still miss the same word finished from the other end. That is the gap I most want to close, because the whole point of the censor is that the finished word cannot stay in the world.

I will add a third test rather than stretch the second one. The second test already spends its sound count on one run. A second completed run in the same game would make the "exactly one wa sound" check ambiguous. StandInLauncher.start() gives a fresh game per test, so a separate test keeps the count meaningful.

The new test stands the player at the same spot, 3.5, 64, 1.5, so the facing and reading direction match the existing run. It then places G at x 2, G at x 3 and I at x 4, all at z 3, and finishes with N at x 5. Before the N goes down, the cells hold the same three letters as the unfinished run in the second test, just laid down in the opposite order. So I can assert with confidence that nothing has changed yet. The I at x 4 must still be stencil_i, and no wa sound may appear.

After the N, the assertions mirror the second test: every x from 2 to 5 must read cmon_now and the wa sound must appear exactly once. For the client-side check I read x 2 instead of x 5. The second test already covers the far end on the client, so this one covers the end placed first. The change then has to reach cells that were already sitting in the world before the run was complete.

Here is an example with the present lines. A censor that only scans rightward from a newly placed G passes the second test, because the final G at x 2 sees G, I, N to its right. The same censor lets my new run stand: after the N at x 5 is placed, x 2 would still read stencil_g and the sound count would be 0. With the new test, that censor fails on the assertion for x 2. A correct censor passes, with all four cells reading cmon_now and a sound count of 1.

In the second test the unfinished run at z -1 currently asserts only the cell at x 2. I will also assert stencil_g at x 3 and stencil_i at x 4. A faulty partial match could replace only some of the cells, for example the I and the G beside it, while leaving x 2 alone. Checking all three cells pins down that a run missing its N touches nothing.

In the first test, red dye is already shown to do nothing on a letter other than B. Blue dye has no matching check, so a dye that turned any letter into B would pass. After switching to blue dye, I will use it on z, which holds stencil_a after the wrap, and assert it is still stencil_a. Then I use it on a as before. The final assertion looks only at the last sound, and the use on a still comes last. So the drip check is unaffected even if a failed dye use makes some sound of its own.

The file header describes each test, so it needs updating. Its sentence that blue dye "turns it back" should now say that blue dye turns only BETER back into B. A sentence about the third test should note that the run is caught when N is placed last. No existing assertion is dropped or loosened, and the helpers place, use, name, state and sounds are used exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * The first test covers the wrench, which steps a stencil to the next letter, with Z wrapping to
  * A, while keeping its floor face and facing. Red dye turns only B into BETER, and blue dye turns
- * it back with a drip sound. The second test places four letters in a row, one at a time. A
- * three-letter run missing its first letter changes nothing and plays no sound. The full
- * four-letter run turns every letter into cmon_now, with the sound played once and the change seen
- * by the client.
+ * only BETER back into B, with a drip sound. The second test places four letters in a row, one at a
+ * time. A three-letter run missing its first letter changes none of its letters and plays no sound.
+ * The full four-letter run turns every letter into cmon_now, with the sound played once and the
+ * change seen by the client. The third test builds the same run from the other end, so the N is
+ * placed last, and checks that the run is still caught.
  */
 package net.mcreator.portalmodmod.decor;
 
@@ -59,6 +60,9 @@
 		use(game, z);
 		assertEquals("stencil_a", name(game, z));
 		game.hold(item("minecraft:blue_dye"));
+		// Blue dye on a letter that is not BETER changes nothing either.
+		use(game, z);
+		assertEquals("stencil_a", name(game, z));
 		use(game, a);
 		assertEquals("stencil_b", name(game, a));
 		assertEquals(Direction.EAST, state(game, a).func_177229_b(StencilABlock.FACING));
@@ -77,6 +81,8 @@
 		place(game, "stencil_g", new BlockPos(3, 64, -1));
 		place(game, "stencil_g", new BlockPos(2, 64, -1));
 		assertEquals("stencil_g", name(game, new BlockPos(2, 64, -1)));
+		assertEquals("stencil_g", name(game, new BlockPos(3, 64, -1)));
+		assertEquals("stencil_i", name(game, new BlockPos(4, 64, -1)));
 		assertFalse(sounds(game.serverWorld).contains("portalmod_mod:wa"));
 
 		place(game, "stencil_n", new BlockPos(5, 64, 3));
@@ -90,4 +96,24 @@
 		assertEquals(1, sounds(game.serverWorld).stream().filter("portalmod_mod:wa"::equals).count());
 		assertEquals("cmon_now", name(game.clientWorld.func_180495_p(new BlockPos(5, 64, 3))));
 	}
+
+	@Test
+	void theRunIsCaughtWhenItsNIsPlacedLast() {
+		Game game = StandInLauncher.start();
+		game.moveTo(3.5, 64, 1.5);
+		// The same run as above, placed from x 2 up to x 5, so the N at the far end comes last.
+		place(game, "stencil_g", new BlockPos(2, 64, 3));
+		place(game, "stencil_g", new BlockPos(3, 64, 3));
+		place(game, "stencil_i", new BlockPos(4, 64, 3));
+		// Three letters with the N still missing: nothing has happened yet.
+		assertEquals("stencil_i", name(game, new BlockPos(4, 64, 3)));
+		assertFalse(sounds(game.serverWorld).contains("portalmod_mod:wa"));
+
+		place(game, "stencil_n", new BlockPos(5, 64, 3));
+		for (int x = 2; x <= 5; x++)
+			assertEquals("cmon_now", name(game, new BlockPos(x, 64, 3)), "x " + x);
+		assertEquals(1, sounds(game.serverWorld).stream().filter("portalmod_mod:wa"::equals).count());
+		// The cell placed first must change on the client too, not only the N just placed.
+		assertEquals("cmon_now", name(game.clientWorld.func_180495_p(new BlockPos(2, 64, 3))));
+	}
 }
